The message confirmation screen behaves inconsistently. For gas card messages, pressing submit with an empty confirmation field still sends the request, so the server receives a blank confirmation. For bank card messages, the input is checked first.

When the screen is opened from a notification, only the title bar back button leads to the message list. A successful confirmation and the system back key both just close the screen, so the driver leaves the app's message flow.

Wanted outcome:
- Empty gas card input is refused with a toast, and nothing is sent.
- Every way of leaving a notification-opened screen ends on the message list.

The file header says that onClick checks the input and then sends ProGasCard2 or ProBankCard2. The gas card branch does not hold to that. It trims the text from car_msg_info_name_sure_value into gc_confirm and passes it straight into new ProGasCard2(info.content.gc_sid, gc_confirm, info.pushID). The only condition before the request is the info == null check at the top of the submit case.

So a driver who taps the submit button without typing anything starts a network round trip with an empty confirmation string. The server then decides what an empty second confirmation means. That is exactly the kind of mistake a client-side check should catch before anything leaves the device.

The second gap is navigation, and it depends on notifyFlag. The title bar back branch reads it. When notifyFlag is true, it starts CarMsgListActivity and then calls finish(), and its comment explains why: the list is started first so that back leads to the message list. Nothing else in the screen looks at that flag.

Both success callbacks end in a bare finish(). They do show the "二次确认成功" toast and call delMsg on MessageManager first. The system back key is not overridden at all, so it probably falls through to the default handling in IBaseActivity or Activity, which simply closes the screen.

When the screen was opened from a notification, there is probably no list underneath it. Under the present lines, that gives three concrete outcomes:
- After a successful confirmation, the driver lands outside the app's message flow.
- Pressing the hardware back key does the same.
- Only the title bar arrow behaves the way its comment promises.

I treat both gaps as one job: the confirmation screen should finish its flow in one consistent way. For input, that means refusing an empty gas card confirmation with a toast and returning early. The new message is "请输入确认信息", written in the same style as the other toasts in the file and shown through showToastMsg like them.

For leaving, I want a single place that knows the notifyFlag rule. Right now that rule lives inline in the title bar branch. I lift it into a private leave() method, so the title bar branch, the success path and the back key all go through the same code.

The two success callbacks carry identical bodies apart from the response cast. I fold the shared part into one private method, handleConfirmSuccess(), which does three things in order: show the success toast, delete the pending entry keyed by info.pushID, and call leave().

Each anonymous PostAdapter keeps its own cast of p.resp to the specific response type and its call to super.onEndWhileMainThread(p) after the shared step. The order relative to the superclass call stays what it is today: toast, delMsg, closing the screen, then super.

I pick the name handleConfirmSuccess rather than something shorter like onConfirmSuccess on purpose. The call is made from inside an anonymous PostAdapter, and a same-named method on the adapter would shadow the outer one. A name with a "handle" prefix is far less likely to collide than one that looks like a callback.

I considered putting the whole request, including building the PostAdapter, into one helper that both card types share. I rejected that because the two protocols take different ids (gc_sid versus bc_sid) and return different response types. A shared helper would either lose the typed casts or need generics that nothing else in this file uses. Keeping the two request sites and sharing only what happens after success is the smaller and clearer cut.

For the system back key, I override onBackPressed. When notifyFlag is true, it calls leave() and returns. Otherwise it calls super.onBackPressed(). I deliberately keep the default handling when there is no notification. IBaseActivity may do something of its own on back, and for a screen opened from the list, the default already returns to that list. Only the notification case needs new behaviour, so only that case skips super.

The ordering inside handleConfirmSuccess matters. delMsg runs before leave() starts CarMsgListActivity, so when the list loads, the pending entry is already gone and the message is not marked unread. Starting the list first could let it read the stale entry.

Two worked examples show the difference:
- A gas card message with the input left empty. Today, gc_confirm is "" and ProGasCard2 is sent with gc_sid, "" and the pushID. Afterwards, TextUtils.isEmpty("") is true, the toast "请输入确认信息" appears, and no request is made. With input "  A1 ", the trimmed "A1" is sent exactly as before.
- A bank card confirmation that succeeds after the screen was opened from a notification, so notifyFlag is true. Today, the toast shows, delMsg runs and finish() closes the screen, with no list started. Afterwards, the toast and delMsg happen the same way, then CarMsgListActivity is started and the screen finishes.

With notifyFlag false, both success paths and the back key behave as before: finish(), or the default back handling. The callers that open this screen from the company message list or the bank adapter presumably do not set notifyFlag, so nothing changes for them.

Edge cases:
- Input made only of spaces trims to "", so it is refused like empty input.
- Plain text messages have info == null. The submit button is hidden for them and onClick returns early, so the new check never runs. The back key still follows notifyFlag for these messages, which matches the title bar arrow.
- handleConfirmSuccess reads info.pushID. It is only reached from inside the bizType branches, where info is already known to be non-null.

Several comments have to move with the code:
- The file header should mention the empty-input check for both card types and the shared way of leaving the screen.
- The notifyFlag field comment currently names only the back button, so it must list all three exits.
- The comment about removing the pending entry once more moves with that code into the helper.
- The title bar comment's explanation moves onto leave().

The intent extras, protocol constructors and pushID keys stay exactly as they are, so nothing on the server side or in stored messages is affected.

A test should pin down four things:
- An empty or all-space gas card confirmation produces the toast and no request.
- A successful reply with notifyFlag true starts CarMsgListActivity after the pending entry is deleted, then finishes.
- The system back key with notifyFlag true starts the list.
- With notifyFlag false, neither success nor the back key starts any activity.

@@ -3,8 +3,10 @@
  * submit a second confirmation. init reads the intent extras, fills the screen and deletes the
  * message's pending entry from MessageManager. onClick checks the input and sends ProGasCard2 or
  * ProBankCard2 through NetworkUtil. The fields info, credit_name and notifyFlag carry state from
- * init to onClick, so init must run before any click. A successful reply removes the pending entry
- * again and closes the screen.
+ * init to onClick, so init must run before any click. Both card types refuse an empty confirmation
+ * before anything is sent. A successful reply removes the pending entry again and closes the
+ * screen; every way of closing it (title bar back, the system back key, a successful reply)
+ * returns to CarMsgListActivity when the screen was opened from a notification.
  */
 package com.cyrivel.muniu.activity.driver;
 
@@ -38,8 +40,8 @@
 	private Button car_msg_info_sub;
 	private LinearLayout car_msg_info_layout;
 	/**
-	 * Read from the launching intent; when true, the back button opens CarMsgListActivity before
-	 * finishing.
+	 * Read from the launching intent; when true, leaving this screen by the title bar back button,
+	 * the system back key or a successful confirmation opens CarMsgListActivity before finishing.
 	 */
 	private boolean notifyFlag = false;
 	/**
@@ -143,19 +145,20 @@
 			// gas card second confirmation
 			case 13:
 				// The trimmed confirmation text is sent together with the card's gc_sid and the
-				// message's pushID.
+				// message's pushID. An empty input shows a toast and returns before any request is
+				// sent.
 				String gc_confirm = car_msg_info_name_sure_value.getText().toString().trim();
+				if (TextUtils.isEmpty(gc_confirm)) {
+					showToastMsg("请输入确认信息");
+					return;
+				}
 				ProGasCard2 request = new ProGasCard2(info.content.gc_sid, gc_confirm, info.pushID);
 				NetworkUtil.getInstance().requestASyncDialog(request, new PostAdapter() {
 
 					@Override
 					public void onEndWhileMainThread(BaseProtocol p) {
 						ProGasCard2.ProGasCard2Resp response = (ProGasCard2.ProGasCard2Resp) p.resp;
-						showToastMsg("二次确认成功");
-						// After the server accepts, the pending entry is removed once more before
-						// the screen closes.
-						MessageManager.getInstance().delMsg(new MessageManager.MessageEvent(info.pushID));
-						finish();
+						handleConfirmSuccess();
 						super.onEndWhileMainThread(p);
 					}
 				});
@@ -186,9 +189,7 @@
 					@Override
 					public void onEndWhileMainThread(BaseProtocol p) {
 						ProBankCard2.ProBankCard2Resp response = (ProBankCard2.ProBankCard2Resp) p.resp;
-						showToastMsg("二次确认成功");
-						MessageManager.getInstance().delMsg(new MessageManager.MessageEvent(info.pushID));
-						finish();
+						handleConfirmSuccess();
 						super.onEndWhileMainThread(p);
 					}
 				});
@@ -196,14 +197,42 @@
 			}
 			break;
 		case R.id.title_bar_back_layout:
-			// When this screen was opened from a notification, the list is started first so that
-			// back leads to the message list.
-			if (notifyFlag) {
-				Intent intent = new Intent(this, CarMsgListActivity.class);
-				startActivity(intent);
-			}
-			finish();
+			leave();
 			break;
 		}
 	}
+
+	/**
+	 * Shared end of a successful second confirmation for both card types. After the server
+	 * accepts, the pending entry is removed once more, before leave() may start the list, so the
+	 * list no longer marks the message unread; then the screen closes.
+	 */
+	private void handleConfirmSuccess() {
+		showToastMsg("二次确认成功");
+		MessageManager.getInstance().delMsg(new MessageManager.MessageEvent(info.pushID));
+		leave();
+	}
+
+	/**
+	 * Closes this screen. When it was opened from a notification, the list is started first so
+	 * that the driver lands on the message list.
+	 */
+	private void leave() {
+		if (notifyFlag) {
+			Intent intent = new Intent(this, CarMsgListActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title bar back button; without a
+		// notification the default handling is kept.
+		if (notifyFlag) {
+			leave();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
